A worksheet file can say which components to load, where their nodes sit and how they are connected. It cannot say anything about the window that shows them. Every worksheet opens at the size that packing gives, with the divider between the graph and the work tabs wherever the split pane puts it. A large example graph has to be rearranged by hand each time it is opened. A worksheet should be able to state the window's width and height and where the divider sits. A malformed line of that kind should be reported through the usual "Failed to read worksheet" message rather than silently ignored.

Today `load` reads the worksheet file line by line. It strips `//` comments, trims the line and splits it into at most four words. Then it looks at only two keywords. `node` creates a node in `graph` at the given point for a component file resolved against the worksheet's directory. `edge` connects two earlier nodes by their 1-based index. Any other first word falls through both branches and is silently ignored. Any `IOException` or `RuntimeException` along the way ends the reading and goes to `errorDisplay.show` with the file name and the exception.

The window itself is set up in the constructor before the file is read. `tabs` gets a preferred size of 500 by 500. A `JSplitPane` is built inline with `graph` on the left and `tabs` on the right and added straight to the content pane. Then the frame is packed and made visible. No reference to the split pane is kept, so nothing can adjust its divider afterwards.

That is the gap. The file format describes the graph completely but has no say over how it is presented. A worksheet with many nodes, or nodes at large coordinates, opens in a packed window that may not show them. The user has to resize the window and drag the divider every time. Presentation belongs to the worksheet as much as node positions do, so the format should be able to express it.

I plan two new optional keywords in the same style as the existing ones. `size W H` gives the window's width and height in pixels. `divider X` gives the divider's distance from the left edge. Both are plain keyword-plus-integers lines, so they fit the existing parsing: the split into at most four words already yields the keyword and the numbers. Comments after them are stripped the same way as for `node` and `edge`.

To move the divider I need the split pane after construction. I will keep it in a private field, `split`, assigned in the constructor, and add that field to the content pane instead of an anonymous instance. Nothing else refers to the split pane. The callers only construct the window, call `dispose` or `isDisplayable`, or reach the static `tabs`, so keeping a reference changes nothing for them.

One question is whether to apply the settings as their lines are read or after the loop. If I apply them immediately, the result depends on line order. A `divider` line before a `size` line would set the divider and then resize the frame, and how the split pane redistributes space on a resize is up to its layout and resize weight. Applying both after the loop is order-independent. `load` collects the last `size` into a `Dimension`, which is already imported, and the last `divider` into an int that starts at -1. After reading, it applies the size first, calls `validate()` so the split pane is laid out at the new width, and only then sets the divider. If a line appears twice, the later one wins, which is the simplest rule to explain. Nodes and edges are still created while reading, as now.

For validation I want clearer messages than a bare `ArrayIndexOutOfBoundsException`. The existing `node` and `edge` lines fail that way when a word is missing, but that is their concern and I leave them alone. For the new keywords I add a small private static helper, `positive`. It takes the word array, an index and a description. It throws an `IllegalArgumentException` naming the keyword and what is missing when the index is past the end, parses the word with `Integer.parseInt`, and rejects values that are not greater than zero. A non-numeric word still produces a `NumberFormatException`. All of these are `RuntimeException`s, so they land in the existing catch and show up as "Failed to read worksheet `file':" followed by the exception. No new error path is needed.

Zero and negative values are rejected on purpose. A zero-width window or a divider at zero would hide the graph entirely, which is almost certainly a typo. The -1 starting value for the divider can therefore never collide with a real setting, and the condition for applying it is simply `divider > 0`.

Take a line `size 800` as an example. Today it splits into `size` and `800`, matches neither keyword, and is ignored; the window stays at its packed size and no message appears. With the new lines, `positive(w, 2, "height")` finds the array has only two elements and throws. The user sees the read failure ending in `java.lang.IllegalArgumentException: size needs a height`. A line `size 800 600 // wide` currently is also ignored. Under the new code the comment is stripped, the size becomes 800 by 600, and after the loop the frame is resized to that. A following `divider 300` would then place the divider 300 pixels from the left.

Other cases need care. Blank lines give a single empty word and still match nothing. Extra words after the numbers, such as `divider 300 400`, are ignored, just as extra words after `edge I J` are now. If an error occurs midway, the settings collected so far are not applied, because the application happens inside the try after the loop. Any nodes already created remain, as they do today. In the applet case the worksheet is still a `JFrame`, so `setSize` behaves the same there.

The class comment describes the file format and must now mention the two new keywords and their meaning. Otherwise it becomes incomplete. The existing example worksheet used by the test probably has no such lines, so loading it should behave exactly as before. A test should load a small worksheet containing `size` and `divider` and check the frame's size and the split pane's divider location. It should also check that `size 800` or `divider 0` leads to the failure message rather than being ignored.

@@ -20,7 +20,10 @@
 /**
  * The main window: the component graph beside the work tabs. A worksheet file has lines
  * <tt>node X Y FILE</tt> (a component file, relative to the worksheet file) and <tt>edge I J</tt>
- * (from the I-th to the J-th node, counting from 1); <tt>//</tt> starts a comment.
+ * (from the I-th to the J-th node, counting from 1). Optionally, <tt>size W H</tt> sets the width
+ * and height of the window and <tt>divider X</tt> places the divider between the graph and the
+ * work tabs X pixels from the left edge; these numbers must be positive, and if such a line
+ * appears more than once the last one counts. <tt>//</tt> starts a comment.
  */
 public class worksheet extends JFrame {
 
@@ -32,6 +35,11 @@
   public static workTabs tabs;
 
   private componentGraph graph = new componentGraph();
+
+  /**
+   * The split pane holding the graph and the work tabs; a worksheet file may move its divider.
+   */
+  private JSplitPane split;
 
   /**
    * Starts the program as an application, with an optional worksheet file.
@@ -48,7 +56,8 @@
     super("Treebag");
     tabs = new workTabs();
     tabs.setPreferredSize(new Dimension(500, 500));
-    getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graph, tabs));
+    split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graph, tabs);
+    getContentPane().add(split);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -63,6 +72,8 @@
 
   private void load(File file) {
     ArrayList<worksheetNode> nodes = new ArrayList<worksheetNode>();
+    Dimension size = null;
+    int divider = -1;
     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
       for (String line; (line = in.readLine()) != null;) {
         String[] w = line.replaceAll("//.*", "").trim().split("\\s+", 4);
@@ -72,11 +83,30 @@
           worksheetNode source = nodes.get(Integer.parseInt(w[1]) - 1), target = nodes.get(Integer
               .parseInt(w[2]) - 1);
           if ((source != null) && (target != null)) graph.addEdge(source, target);
-        }
+        } else if (w[0].equals("size")) size = new Dimension(positive(w, 1, "width"), positive(w,
+            2, "height"));
+        else if (w[0].equals("divider")) divider = positive(w, 1, "position");
       }
+      if (size != null) {
+        setSize(size);
+        validate();
+      }
+      if (divider > 0) split.setDividerLocation(divider);
     } catch (IOException | RuntimeException e) {
       errorDisplay.show("Failed to read worksheet `" + file + "':\n" + e);
     }
+  }
+
+  /**
+   * The i-th word of the worksheet line w as a positive number; what names it in the message if
+   * it is missing or not positive.
+   */
+  private static int positive(String[] w, int i, String what) {
+    if (i >= w.length) throw new IllegalArgumentException(w[0] + " needs a " + what);
+    int n = Integer.parseInt(w[i]);
+    if (n <= 0) throw new IllegalArgumentException(w[0] + " " + what + " must be positive, not "
+        + n);
+    return n;
   }
 
   /**
